The thermal energy sensor offers an instant wattage, but nothing tells a reader whether that figure is current. The recorded modification time starts out as the moment the sensor object is created, so a sensor that has never received a consumption update looks freshly updated. Please let callers ask whether consumption was updated within an age limit they choose, and read the instant wattage only when it was, getting no value otherwise. A sensor with no update since creation must never count as current. The existing wattage and modification time must keep behaving as they do today.

The sensor exposes two facts that belong together but do not quite meet. `instantConsumptionInWatt` reads the history state and converts whatever is there to a `Float`, with no notion of age. `lastStateConsumptionModification` records when that state last came in, but its initial value is `System.currentTimeMillis()`, so until the first update it holds the construction time. A caller who subtracts it from the current time gets a small, reassuring age for a sensor that has not reported anything since the object was built. For a live wattage that matters, because an old figure reads as present consumption.

The timestamp alone cannot settle this, since a creation time and an update time look identical. The tempting shortcut is to start it at zero, which would make an untouched sensor look very old. I rule that out: the property is public, and anyone using it today gets a plausible recent time; a zero would surface as a date in 1970 or a huge elapsed time. I prefer a separate boolean, `hasReceivedConsumption`, which begins false and turns true in the same branch of `addState` that moves the timestamp. It is readable from outside but has a private setter, like its neighbour.

On top of that I want one method that answers the freshness question and one that returns the wattage or null. `isConsumptionRecent` takes the age limit in milliseconds, the unit the timestamp already uses. I give it no default, because nothing in this class says how often such a meter reports, and an invented limit would look more authoritative than it is. `recentInstantConsumptionInWatt` delegates to the existing property once the check passes, so the conversion stays in one place. When the check fails it returns null without reading the state at all. I do not make `instantConsumptionInWatt` itself nullable, since that would break every caller that expects a plain `Float`.

Take a sensor created at 1,000,000 ms and queried at 1,030,000 ms with a limit of 60,000 and no update in between. Today the timestamp is 1,000,000, so a caller computes an age of 30,000 and concludes the reading is fresh. With the new check the flag is false, so the answer is false and the guarded wattage is null. Now suppose a history state worth 1200 W arrives at 1,100,000. At 1,160,000 the age is exactly 60,000, which is still accepted, and the result is 1200.0. One millisecond later it is null, while `instantConsumptionInWatt` still gives 1200.0 in both cases.

The wall clock can be set back, which puts the recorded time in the future and makes the age negative. A plain "age at most the limit" comparison would call that recent for as long as the clock lags behind. I test membership in a range starting at zero instead, so a negative age is not recent, and a negative limit simply matches nothing. In `addState` I set the flag after the timestamp, so the flag never announces an update whose time has not yet been stored. A null state or one with another name touches neither, as is already the case for the timestamp.

One point still has to be checked: whether the parent constructor routes the states in its JSON through `addState`. If it does, those calls run before this class initialises its own properties. I intend the flag to mean an update since creation, because the age of a state delivered with the initial description is probably unknown, and the comment on the property says so.

Tests should pin down a new sensor answering false even with a generous limit, a matching state turning the answer true, and a differently named or null state leaving it false. They should also cover the inclusive boundary, a negative limit, and the guarded wattage equalling the plain one while recent. The boundary cases need control over the time, which this class takes straight from the system, so they probably need a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Models a cumulative thermal energy sensor that reads instant watts from its history state and
  * classifies itself as DHW or heating from an attribute. addState keeps the time of the last
- * history-state update, and commands produce no predicted states.
+ * history-state update and whether one has arrived at all, so that the instant watts can also be
+ * read only while they are recent. Commands produce no predicted states.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -16,7 +17,15 @@
 
 open class CumulativeThermalEnergyConsumptionSensor(jsonObject: JSONObject) : Sensor(jsonObject) {
 
+    /**
+     * Time of the last history-state update, or the creation time of this object as long as
+     * [hasReceivedConsumption] is false.
+     */
     var lastStateConsumptionModification: Long = System.currentTimeMillis()
+        private set
+
+    /** True once a history-state update has arrived since this object was created. */
+    var hasReceivedConsumption: Boolean = false
         private set
 
     override fun getHistoryState(): String =
@@ -46,14 +55,35 @@
     val instantConsumptionInWatt: Float
         get() = (HISTORY_STATE.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT) as Number).toFloat()
 
+    /**
+     * Tells whether the last history-state update is at most [maxAgeMillis] old. It is false when
+     * no update has arrived yet, and when the clock was set back to before the last update.
+     */
+    fun isConsumptionRecent(maxAgeMillis: Long): Boolean {
+        if (!hasReceivedConsumption) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastStateConsumptionModification
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Gives [instantConsumptionInWatt] while [isConsumptionRecent] holds for [maxAgeMillis], and
+     * null otherwise.
+     */
+    fun recentInstantConsumptionInWatt(maxAgeMillis: Long): Float? =
+        if (isConsumptionRecent(maxAgeMillis)) instantConsumptionInWatt else null
+
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = emptyList()
 
     override fun addState(state: DeviceState?) {
-        // The state goes to the parent first; the timestamp only moves for states named
-        // HISTORY_STATE.
+        // The state goes to the parent first; the timestamp and the received flag only change
+        // for states named HISTORY_STATE.
         super.addOrUpdateState(state)
         if (state != null && HISTORY_STATE == state.name) {
             lastStateConsumptionModification = System.currentTimeMillis()
+            // set last, so that the flag never precedes the time it vouches for
+            hasReceivedConsumption = true
         }
     }
 
